Tapping the dimmed area around the voucher panel does nothing today; the only way out is the close button. A tap on that area should close the panel just as the button does, telling the listener too, so that leaving the overlay feels natural.

The overlay view is itself the dimmed backdrop. It calls setClickable(true), so it takes touches that would otherwise reach the screen below, but it has no click handler, so the touch is simply lost. Apart from the constructor, which starts it hidden, the only code here that hides the overlay is the handler on the close button, which sets the visibility to GONE and then calls onClose if a listener is set. Someone who taps the dark area to leave gets no response.

I want both ways out to be the same action, so I create one OnClickListener at the top of the constructor and give it to the overlay and to the close button. Writing a second handler for the backdrop would leave two copies of the hide-then-notify order that could drift apart. Having the backdrop only hide the view would be worse: the consult screen binds the panel with a VoucherActionListener and would never learn that it was closed. Setting a click listener also makes a view clickable, so the separate setClickable(true) is no longer needed and touches still stop at the backdrop.

Take a tap above the panel while a listener is bound. Under the present lines the view stays VISIBLE and onClose is called zero times; under the new ones it becomes GONE and onClose is called once. A tap on the close button gives GONE and one onClose call in both cases. If no listener has been set yet, the tap only hides the view, because the null check moves along with the handler. The handler reads the listener field at click time, so creating it early in the constructor is safe.

The case to watch is a tap on the white panel's own empty area, which must not count as a backdrop tap. The panel probably has to consume its own clicks for that, and this still has to be checked. A test should pin down that clicking the overlay hides it and calls onClose once, that the close button does the same, and that touching the panel between its controls leaves it open.

@@ -68,8 +68,19 @@
         super(context, attrs);
         setBackgroundColor(0x99000000);
         setVisibility(View.GONE);
-        // Touches on the backdrop stay here rather than reaching the screen below.
-        setClickable(true);
+        OnClickListener closeListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing hides the overlay here; the listener is told afterward.
+                setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        };
+        // Touches on the backdrop stay here rather than reaching the screen below; a tap closes
+        // the panel like the close button.
+        setOnClickListener(closeListener);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -108,16 +119,7 @@
 
         Button close = new Button(context);
         close.setText(R.string.ls_consult_voucher_close);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing hides the overlay here; the listener is told afterward.
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        close.setOnClickListener(closeListener);
         panel.addView(close);
 
         addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
